When a user picks a lecture video to send, the app copies the whole file into video storage and opens it in a media player to read its duration and size, all on the main thread while the activity result is handled. A long recording can freeze the chat, possibly long enough for the system to offer to close the app. The chat should stay responsive during this work. The message should go out once the video is ready, addressed to the conversation it was picked in, even though messages typed meanwhile may go first. A failed copy should still show the existing toast.

The result handler does everything in one go. It works out `filePath` with `StorageUtil.getWritePath`, calls `FileUtils.copyFile(mMicroCoursePath, filePath)`, opens the copy through `getVideoMediaPlayer(file)`, builds the video message and hands it to the container's proxy. Android delivers activity results on the main thread, so each of those steps holds up drawing and input until it returns.

Two of the steps are expensive. The copy grows with the recording, and a recorded lecture is exactly the sort of file that gets large. `MediaPlayer.create` also prepares the player synchronously, so it reads and parses the file before returning. Neither has an upper bound that I can rely on, and slow external storage makes both worse. The cause is where the work runs, not what it computes, so I want to keep the computation as it is and move it.

I use an `AsyncTask` as an inner class. It gives me a worker thread for the slow half and a callback on the main thread for the half that touches the chat, which is the split this flow needs. A bare `Thread` would also need a `Handler` to get back. Swapping the media player for another way of reading metadata might be a little cheaper, but it would leave the copy on the main thread and could report different dimensions for some files, so I leave `MediaPlayer` in place.

The storage path is still worked out in the result handler, before the task starts. That is a short call compared with the copy, and `StorageUtil` may have expectations about its calling thread that I would have to check. The task then receives three strings: the source path, the target path and the display name. The copy has to finish before the metadata is read, so both belong in `doInBackground`, in the present order.

The delay opens a question that the synchronous version never had: what happens if the container changes while the file is being copied? Today `getContainer().account` and `getContainer().sessionType` are read after the copy, but nothing else can run on the main thread in between. With a worker, reading them late could address the video to a different conversation. I therefore read both when the task is created, still on the main thread, and build the message from those saved values.

The proxy is different. I fetch it from `getContainer()` when the task finishes, since it is the route into the chat screen at that moment and sending through it belongs on the main thread. If the user has already left the chat, the message still goes to the proxy instead of being silently dropped, because the user did choose to send it. How the proxy behaves after its screen is gone lives outside this class and still has to be checked.

`getVideoMediaPlayer` currently takes its context from the container. Called from the worker, that would mean reaching into the container off the main thread, so I make the context a parameter. The task supplies the application context, which is enough for opening a file URI and means the task does not store its own reference to the activity. The inner class still refers to the action, and through it to the container, so the screen can stay in memory until the copy ends. That is acceptable for a job that ends by itself.

The result needs only one signal. `doInBackground` returns the finished message when the copy works and null when it does not, and `onPostExecute` sends when it has a message. A separate success flag would carry nothing extra. A missing player is not a failure today and must not become one: the zero fallbacks for duration, width and height stay, so a video whose metadata cannot be read still produces a message.

Take a source path ending in `lesson1.mp4`, with `lesson1` as its base name. Under the present lines the handler copies it to a target named `lesson1.mp4`, reads, say, a duration of 600000 with a size of 1280 by 720, and sends the message before it returns. Under the new lines the handler returns as soon as the task is queued. The same target, the same three numbers and the display name `lesson1` end up in the message, which is sent from `onPostExecute`. If `MediaPlayer.create` gives null for that file, both versions send 0, 0 and 0.

If `copyFile` returns false for the same path, the present code sends nothing and only shows a toast. In the new flow the worker skips the metadata step and returns null, so no message reaches the proxy, and the toast comes from the main thread once the copy attempt is over. The outcome for the user is the same, just without a frozen screen before it.

Ordering does change in one visible way. A text typed while the video is being copied can now go out ahead of it, whereas before nobody could type at all. I think that is the right trade, as holding back other messages would bring the wait back in another form. Two videos picked in quick succession keep their order, because `execute()` runs tasks one at a time on current platform versions. That also prevents two copies from writing to the same target at once when the same file is picked twice.

A test should pin down that the handler returns without having copied anything on the calling thread, that a successful copy leads to exactly one message through the proxy on the main thread, and that a failed copy leads to none. It should also swap the container's account between the pick and the end of the copy and check that the message still carries the first account. A case with no player should confirm the zeros. The description at the top of the class has to change too, since it says the handler itself does the copying and sending, and it should state that the container has to stay set until the task ends.

@@ -1,16 +1,20 @@
 /*
  * Sends a video chosen in MiaoJiangActivity. onClick launches it with a request code made from
- * ACTION_SEND_MIAOJIANG. onActivityResult copies the returned file into video storage, reads its
- * duration and size with a MediaPlayer, and sends a video message through the container's proxy.
- * Both methods go through getContainer(), so the container must be set before a click or a result
- * arrives.
+ * ACTION_SEND_MIAOJIANG. onActivityResult works out where the returned file goes in video storage
+ * and starts a SendVideoTask. The task copies the file and reads its duration and size with a
+ * MediaPlayer on a worker thread, then sends a video message through the container's proxy on the
+ * main thread.
+ * All of this goes through getContainer(), so the container must be set before a click or a result
+ * arrives, and must stay set until the task ends.
  */
 package com.vallavo.session.actions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.zennoza.teacher.R;
@@ -18,6 +22,7 @@
 import com.zennoza.teacher.log.AppLogger;
 import com.zennoza.teacher.utils.FileUtils;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.vallavo.util.string.StringUtil;
 import com.vallavo.util.file.FileUtil;
@@ -42,10 +47,10 @@
      * Returns null when MediaPlayer.create fails or throws; the caller turns null into zero
      * duration, width and height.
      */
-    private MediaPlayer getVideoMediaPlayer(File file) {
+    private MediaPlayer getVideoMediaPlayer(Context context, File file) {
         MediaPlayer mp = null;
         try {
-            mp = MediaPlayer.create(getContainer().context, Uri.fromFile(file));
+            mp = MediaPlayer.create(context, Uri.fromFile(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +72,34 @@
             String name = StringUtil.getBaseName(mMicroCoursePath);
             //复制文件到指定目录下
             String filePath = StorageUtil.getWritePath(name + "." + FileUtil.getExtensionName(mMicroCoursePath), StorageType.TYPE_VIDEO);
+            new SendVideoTask(mMicroCoursePath, filePath, name).execute();
+        }
+    }
+
+    /**
+     * Copies the chosen video and reads its metadata on a worker thread, then finishes on the main
+     * thread. Must be created on the main thread.
+     */
+    private class SendVideoTask extends AsyncTask<Void, Void, IMMessage> {
+
+        // Read when the task is created, so the video goes to the conversation it was chosen in
+        // even if the container changes during the copy.
+        private final Context context = getContainer().context.getApplicationContext();
+        private final String account = getContainer().account;
+        private final SessionTypeEnum sessionType = getContainer().sessionType;
+
+        private final String mMicroCoursePath;
+        private final String filePath;
+        private final String name;
+
+        SendVideoTask(String mMicroCoursePath, String filePath, String name) {
+            this.mMicroCoursePath = mMicroCoursePath;
+            this.filePath = filePath;
+            this.name = name;
+        }
+
+        @Override
+        protected IMMessage doInBackground(Void... params) {
             boolean copied = FileUtils.copyFile(mMicroCoursePath, filePath);
             // A failed copy only shows a toast. A copy that worked goes on to send the
             // video.
@@ -75,7 +108,7 @@
                 long duration = 0;
                 int width = 0;
                 int height = 0;
-                MediaPlayer mp = getVideoMediaPlayer(file);
+                MediaPlayer mp = getVideoMediaPlayer(context, file);
                 // Without a player the message still goes out, with duration, width and height all
                 // 0.
                 duration = mp == null ? 0 : mp.getDuration();
@@ -86,9 +119,17 @@
                 if (mp != null) {
                     mp.release();
                 }
-                IMMessage message = MessageBuilder.createVideoMessage(
-                        getContainer().account, getContainer().sessionType,
+                return MessageBuilder.createVideoMessage(
+                        account, sessionType,
                         file, duration, width, height, name);
+            }
+            // Null tells onPostExecute that the copy failed.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(IMMessage message) {
+            if (message != null) {
                 // Sent straight through the container's proxy rather than through the sendMessage
                 // helper used by the other actions.
                 getContainer().proxy.sendMessage(message);
